When the route request is built without a current location, it still puts an origin waypoint in front of the caller's waypoints, and that origin has no location at all. The router then gets a start point it cannot place. With no location, the request should contain only the given waypoints, so the first of them is where the route starts. Requests that have a location should stay exactly as they are.

The builder in a(location, req, map, waypoints, extra) always calls request.a with Waypoint.a(null, location == null ? null : location.n()) before it adds the given waypoints. When location is non-null, that makes the current position the origin, which is what active navigation wants. When location is null, the same call still runs and adds a waypoint whose location argument is null. The doc comment describes this outcome, but as a result it is not useful: the request's first entry is a start point with no position. Since request.d is also null in that case, nothing in the request tells the router where that first waypoint lies. A router probably treats the first waypoint as the origin, so this entry either fails the request or gets filled in some arbitrary way.

The fix is to add the origin waypoint only when a location exists. Without one, the given waypoints form the whole list, in their iteration order. I considered keeping the placeholder and letting the router skip empty waypoints. That would spread the special case into code that receives the built cy.a and has no way to tell a deliberate placeholder from a broken input. I also considered throwing on a null location. That would break callers that legitimately plan from a chosen start point and already pass it as the first waypoint. The doc comment explicitly allows a null location, so rejecting it is the wrong direction.

Here is an example. Suppose location is null and the waypoints are A then B. Today the request receives three waypoints: an empty origin, then A, then B. With the change it receives two, A then B, and A becomes the start. With a non-null location L and the same waypoints, both versions produce Waypoint.a(null, L.n()), then A, then B. The non-null path keeps the same call, just moved inside the guard. request.d is still assigned from location.q(), or null, earlier in the method, and the extra points are still appended afterwards, so those parts do not change.

There is one edge case. A null location with a single waypoint now yields a one-waypoint request, where before it yielded two entries with an unusable first one. I do not add a check for that here. A request with only a destination is as unroutable as one with an empty origin, and rejecting it would introduce a new exception that callers do not expect today. Instead I document in the method comment that a null location needs at least two waypoints. I also rewrite the comment above the origin call, because it currently says the location's n() always becomes a waypoint ahead of the others, and that will no longer be true.

A test should cover three things. First, with a null location the built request holds exactly the given waypoints in order, with no leading entry. Second, with a non-null location the first waypoint carries that location's n(), followed by the given ones. Third, request.d remains null when location is null.

@@ -31,9 +31,10 @@
     private final com.google.android.libraries.navigation.internal.aii.a<com.google.android.libraries.navigation.internal.tq.p> f_2;
 
     /**
-     * location may be null, in which case request.d and the location argument of the waypoint
-     * added first are null. waypoints must not be null, while a null extra only skips the extra
-     * points. The map argument is not read here.
+     * location may be null, in which case request.d is null and no origin waypoint is added: the
+     * given waypoints alone make up the route, so the first of them is where it starts. Callers
+     * passing a null location therefore need at least two waypoints. waypoints must not be null,
+     * while a null extra only skips the extra points. The map argument is not read here.
      */
     public final com.google.android.libraries.navigation.internal.cy.a a(com.google.android.libraries.navigation.internal.em.p location, et.f req, boolean map, ea<Waypoint> waypoints, ea<com.google.android.libraries.navigation.internal.so.a> extra) {
         com.google.android.libraries.navigation.internal.cy.a.a_2 request = new com.google.android.libraries.navigation.internal.cy.a.a_2();
@@ -63,9 +64,12 @@
         request.i = false;
         request.a_6 = req;
         request.h = this.d;
-        // The location's n() becomes a waypoint ahead of all given waypoints, which keep their
-        // iteration order.
-        request.a(Waypoint.a(null, location == null ? null : location.n()));
+        // With a location, its n() becomes the origin waypoint ahead of all given waypoints, which
+        // keep their iteration order. Without one there is nothing to start from, so no empty
+        // origin is added and the first given waypoint is the start instead.
+        if (location != null) {
+            request.a(Waypoint.a(null, location.n()));
+        }
         Iterator<Waypoint> it = waypoints.iterator();
         while (it.hasNext()) {
             Waypoint waypoint = it.next();
